A stored GPS point gives no way to tell whether it holds a real position. Its coordinates default to 0.0, so a point that never received a fix reads as latitude 0, longitude 0. The setters also accept values outside ±90/±180 and NaN. Every consumer that draws a track or measures distance has to repeat these checks itself, or it plots bogus points in the Gulf of Guinea. The point should answer this question itself, for both stored and managed objects. The same rule should also work on raw latitude and longitude values before they are stored.

Today the model stores latitude and longitude as plain doubles and exposes them through getters and setters that copy the value through unchanged. The comment above the fields says so outright. An unset point reads as 0,0 rather than as missing, and no check rejects values outside ±90 or ±180. The setters for the battery doubles likewise store NaN or infinities as given, and nothing stops a bad coordinate from arriving the same way. So whether a row is a usable fix can only be decided outside the class. Each caller then has to know about the 0,0 default.

I want to keep the setters exactly as they are. Realm persists these fields. A setter that throws or clamps would change what gets stored, and it would break any caller, like the record handler that fills a fresh GpsPoint field by field, that passes odd values today. The right shape is a query rather than a constraint. I plan an instance method, hasValidPosition(), that answers for the point. Next to it goes a static isValidPosition(double, double) with the same rule, so code can test raw values before it builds a point. The instance method just delegates, so the rule lives in one place.

One detail matters for managed objects. The proxy subclass overrides accessors and reads from the native row, so on a managed instance the Java fields are probably never populated. If hasValidPosition() read latitude and longitude directly, a managed point would always look like 0,0 and fail. So the instance method goes through getLatitude() and getLongitude(), which the proxy presumably overrides the same way it overrides setBatteryCellVoltageMin. On a plain unmanaged instance those getters return the fields, so behaviour matches in both cases.

The rule itself has three parts. NaN in either coordinate is rejected first and explicitly. That check has to be explicit, because Math.abs(NaN) > 90.0 evaluates to false, and a bare range test would let NaN through. Next, the absolute value must not exceed MAX_LATITUDE (90.0) or MAX_LONGITUDE (180.0). The bounds are inclusive, so the poles and the antimeridian count as valid. Infinities fail here naturally, since Math.abs(Infinity) exceeds both bounds. Finally, the exact pair 0,0 is rejected because it is indistinguishable from a point whose setters were never called. The test is latitude != 0.0 || longitude != 0.0. That still accepts a point on the equator or on the prime meridian, just not both at once. Since -0.0 == 0.0 in Java, a negative zero pair is also treated as unset.

The bounds become private static final constants beside the coordinate fields. Realm ignores static fields, so this adds no column and leaves the stored schema untouched. Keeping them private avoids widening the public surface beyond the two methods.

Some examples make the difference concrete. A new GpsPoint() with no setters called reads 0.0, 0.0. Today a caller gets those numbers and has no signal that they are meaningless. Under the new rule hasValidPosition() returns false. A point set to 48.2 and 16.4 returns true. Setting latitude to 91.0 still stores 91.0 exactly as before, but hasValidPosition() returns false. Passing Double.NaN for longitude to isValidPosition gives false, where a naive range check would have given true.

Two comments become inaccurate or incomplete. The coordinate comment's "No check rejects values" needs rewording. The setters still reject nothing, but the new method now reports those points as having no usable fix. The file header describes accessors that do no range checking, and that remains true, so I only add a sentence saying a separate position check exists. Nothing existing changes behaviour. Getters, setters, the proxy-facing realmGet$/realmSet$ methods and the battery fields all stay as they are.

A test should pin down several cases. An unmanaged default point returns false. Boundary values of ±90 and ±180 return true, while 90.0000001 and -180.5 return false. NaN and both infinities in either position return false. The pairs (0.0, 12.5) and (12.5, 0.0) return true, and (-0.0, 0.0) returns false. A managed round trip through Realm should also be checked, to confirm the instance method reads through the proxy rather than the empty fields.

@@ -3,6 +3,7 @@
  * altitude, int speed, heading, accuracy and counters, a provider string, and battery voltages,
  * temperatures and charge readings. Each accessor reads or writes only its own field, with no
  * range check or conversion, so unset numbers read as 0 and unset strings or dates read as null.
+ * A separate position check reports whether the stored coordinates form a usable fix.
  */
 package app.renberia;
 
@@ -15,9 +16,13 @@
     public String vehicleID;
     public Date recordTime;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Coordinates default to 0.0, so a point whose setters were never called reads as latitude 0,
-     * longitude 0 rather than as missing. No check rejects values outside ±90 or ±180.
+     * longitude 0 rather than as missing. The setters reject nothing outside ±90 or ±180;
+     * hasValidPosition() reports such points, and the unset 0,0 pair, as having no usable fix.
      */
     public double latitude;
     public double longitude;
@@ -67,6 +72,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this point carries a usable position by the rule of isValidPosition().
+     * Reads go through the getters so a managed proxy answers from its stored row.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -268,4 +281,19 @@
     public void setPowerType(String value) {
         this.powerType = value;
     }
+
+    /**
+     * Checks a latitude and longitude pair without storing it. Both must be numbers within ±90
+     * and ±180 inclusive, and the exact pair 0,0 counts as unset. NaN is rejected explicitly
+     * because it would pass the range comparison; the infinities fail the range.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
